When one of these live-view tests looks up an icon or a text that has to be on the screen and it is missing, the test dies with a bare NullPointerException. Nothing says which icon or text was wanted or what was there instead, so a renamed string, a swapped drawable and a menu that lacks an entry all look alike. A failed lookup should be an ordinary assertion failure that names what was sought and lists the icons or texts found in the searched views. Lookups that succeed, and waits for a text to appear or disappear, should behave as they do now.

Both lookups rest on `find`, which returns null when nothing under the root matches. `icon` turns that null into a failure with `!!` after its search, while `text` hands the null to its callers. `menuItem` and the preset test then apply `!!` themselves before they use the view. In each case the missing view becomes a NullPointerException, and the exception carries neither the resource or string that was sought nor anything about the tree that was searched.

That matters here because these lookups identify views by what they display and not by id. An icon is matched by the `createdFromResId` of its drawable and a label by its exact text. Such a lookup can miss for several unrelated reasons: the layout uses another drawable, the string has changed, or the wrong root was passed. The stack trace points to the same operator in every case, so whoever reads the failure has to rerun the test in a debugger to tell the causes apart.

The information needed to tell them apart is already within reach at the moment of failure. The root is in hand, and `find` can visit every view under it. So I want the failing lookup to walk the tree once more, collect what the ImageViews or TextViews display, and put that into the message of an AssertionError. This also makes the outcome an assertion failure, which is what a missing icon really is, and not an unexpected exception.

For the walk I reuse `find` with a predicate that records each view and always answers false. Because the predicate never passes, the search does not stop early and covers the whole tree in its usual order. A separate recursive function would work too, but it would duplicate the traversal and could drift away from it. If `find` ever changes which views it visits, the list in the message should change with it, since the message is meant to show exactly what the lookup had to choose from.

`text` has to keep returning null. The preset test waits until a name appears in the panel and later until it is gone, and both waits compare the result with null. If `text` itself threw, the first wait would fail on its first check and the second could never succeed. So the strict form becomes a function of its own, `textIn`, built on top of `text`, and only the places that use `!!` on a text today move to it. Its comment and the comment on `text` should say which one to use when, because the present comment tells callers to assert with `!!`.

`icon` is different: it already fails on a missing view and never returns null. I can therefore change how it fails without touching its name, its parameters or the condition it matches on. Its callers still get a non-null ImageView.

The message should use resource names, since a raw number such as 2131558400 helps nobody. I combine the type name and the entry name, so an icon reads as `mipmap/ring_white`. The type is worth keeping because a drawable and a mipmap can share an entry name, and mixing those two up is one of the mistakes the message should reveal. A drawable built from a bitmap has no resource behind it, and the shadow then holds no positive id. Asking the resources for a name in that case would throw and hide the real failure, so such a drawable is listed as "drawable of no resource".

Some views have nothing to report. An ImageView without a drawable can never match, and an empty TextView only adds noise, so both are left out. Texts are put in quotation marks, which makes a stray space or a comma inside a label recognisable. If nothing remains, the message says "none". That is useful in itself, because it suggests that the root is wrong or that the layout is not filled yet.

Take a tree with one ImageView created from `R.mipmap.ring_white`, one with no drawable and one showing a plain bitmap, and look up `R.mipmap.setting_white`. Under the present lines the predicate is false for all three, `find` returns null and `!!` throws without naming either icon. With the new lines the message is "No icon mipmap/setting_white; icons there: mipmap/ring_white, drawable of no resource". Looking up `R.mipmap.ring_white` in the same tree returns the first ImageView both before and after.

For texts, take three TextViews holding "+", an empty string and "Gate", and ask for "-". Today `text` returns null and the caller's `!!` throws. With `textIn` the failure reads: No text "-"; texts there: "+", "Gate". In `menuItem` the same failure would list the menu's labels next to the one that was wanted, which shows at once whether an entry is absent or merely worded differently. The climb from the label to the item view stays as it is.

The failure path needs tests of its own, because it runs only when something else is broken and a mistake in it would otherwise surface at the worst time. I build small trees in a FrameLayout instead of using the app's screens, so the expected messages do not depend on which icons a layout happens to contain. The tests should pin the full message for a missing icon and a missing text, the "none" case, and that a present icon or text is still found. FrameLayout needs an import.

To read the message, a small helper runs the lookup, catches the AssertionError and returns its text. It must also fail when the lookup unexpectedly succeeds, and that second error has to be thrown outside the `try`, or the helper would catch its own complaint. I write it by hand and do not rely on `assertThrows`, because that depends on the JUnit version in use, which I would have to check first.

@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import com.a4x.player.A4xCommonEntity
@@ -83,21 +84,49 @@
     }
 
     /**
-     * Matches by the resource the ImageView's drawable was created from; the !! fails the test
-     * when no such icon is shown.
-     */
-    private fun icon(root: View, res: Int) = find(root, ImageView::class.java) {
-        it.drawable != null && shadowOf(it.drawable).createdFromResId == res
-    }!!
+     * Matches by the resource the ImageView's drawable was created from. When no such icon is
+     * there, the test fails with the names of the icons that are.
+     */
+    private fun icon(root: View, res: Int) =
+        find(root, ImageView::class.java) { it.drawable != null && shadowOf(it.drawable).createdFromResId == res }
+            ?: throw AssertionError("No icon ${resourceName(res)}; icons there: " + listed(root, ImageView::class.java) { view ->
+                view.drawable?.let { resourceName(shadowOf(it).createdFromResId) }
+            })
+
+    /** Type and entry name, as in "mipmap/ring_white"; a drawable made in code has no resource to name. */
+    private fun resourceName(res: Int) =
+        if (res > 0) app.resources.getResourceTypeName(res) + "/" + app.resources.getResourceEntryName(res)
+        else "drawable of no resource"
+
+    /**
+     * What the views of `type` under `root` show, in the order `find` visits them, for the message
+     * of a failed lookup. Views for which `show` returns null are left out.
+     */
+    private fun <T : View> listed(root: View, type: Class<T>, show: (T) -> String?): String {
+        val found = mutableListOf<String>()
+        // The test never passes, so the search goes through the whole tree.
+        find(root, type) { view ->
+            show(view)?.let { found.add(it) }
+            false
+        }
+        return if (found.isEmpty()) "none" else found.joinToString()
+    }
 
     /** The app's toasts show their text in a view of their own. */
     private fun toast() =
         ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
     /**
-     * Returns null when no TextView has the text; callers either assert with !! or wait for null.
+     * Returns null when no TextView has the text, for callers that wait for it to come or go; a
+     * text that must be there already is looked up with `textIn`.
      */
     private fun text(root: View, text: String) = find(root, TextView::class.java) { it.text.toString() == text }
+
+    /** Like `text`, but a missing text fails the test with the texts that are there. */
+    private fun textIn(root: View, wanted: String) = text(root, wanted)
+        ?: throw AssertionError("No text \"$wanted\"; texts there: " + listed(root, TextView::class.java) { view ->
+            view.text.toString().takeIf { it.isNotEmpty() }?.let { "\"$it\"" }
+        })
 
     /** Runs a player command and waits for its answer: "ok" or the error code. */
     private fun command(send: (A4xCommonEntity.IPlayerCallback) -> Unit): String {
@@ -143,8 +172,7 @@
     }
 
     private fun menuItem(menu: View, label: Int): View {
-        val text = text(menu, app.getString(label))!!
-        var item: View = text
+        var item: View = textIn(menu, app.getString(label))
         // Climbs from the label to the RecyclerView's direct child, the item view that takes the
         // menu tap.
         while (item.parent !is androidx.recyclerview.widget.RecyclerView) item = item.parent as View
@@ -248,7 +276,7 @@
         val menu = openMenu(view)
         menuItem(menu, R.string.preset_location).tap()
         val panel = find(menu, RockerPositionLayout::class.java)!!
-        text(panel, "+")!!.tap()
+        textIn(panel, "+").tap()
         idleMainLooperUntil { cloud.live.presets(sn).isNotEmpty() }
         val saved = cloud.live.presets(sn)[0]
         assertEquals("40,5", saved.getString("coordinate"))
@@ -259,12 +287,12 @@
         // Moving away to -40,0 before tapping the preset shows that the tap, and not the earlier
         // position, brings the head back to 40,5.
         command { view.iAddxPlayer.setPtz(-40f, 0f, it) }
-        text(panel, name)!!.tap()
+        textIn(panel, name).tap()
         idleMainLooperUntil { camera.coordinate() == "40,5" }
 
         // A long tap on the preset name asks for confirmation and then deletes it from the cloud
         // and from the panel.
-        text(panel, name)!!.longTap()
+        textIn(panel, name).longTap()
         dialogWith(R.id.right).findViewById<View>(R.id.right).tap()
         idleMainLooperUntil { cloud.live.presets(sn).isEmpty() }
         idleMainLooperUntil { text(panel, name) == null }
@@ -351,6 +379,39 @@
         assertEquals(0, cloud.live.signalConnections(sn))
     }
 
+    /** Runs a lookup that must fail and returns the message it fails with. */
+    private fun failureOf(lookup: () -> Unit): String? {
+        try {
+            lookup()
+        } catch (e: AssertionError) {
+            return e.message
+        }
+        throw AssertionError("The lookup found a view")
+    }
+
+    @Test
+    fun missingIconIsReportedWithTheIconsThatAreThere() {
+        // A tree built here, so the expected message does not depend on the app's layouts.
+        val root = FrameLayout(app)
+        val ring = ImageView(app).apply { setImageResource(R.mipmap.ring_white) }
+        root.addView(ring)
+        root.addView(ImageView(app))
+        root.addView(ImageView(app).apply { setImageBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)) })
+        assertEquals(ring, icon(root, R.mipmap.ring_white))
+        assertEquals("No icon mipmap/setting_white; icons there: mipmap/ring_white, drawable of no resource",
+            failureOf { icon(root, R.mipmap.setting_white) })
+    }
+
+    @Test
+    fun missingTextIsReportedWithTheTextsThatAreThere() {
+        val root = FrameLayout(app)
+        for (word in listOf("+", "", "Gate")) root.addView(TextView(app).apply { text = word })
+        assertEquals(root.getChildAt(2), textIn(root, "Gate"))
+        assertEquals("No text \"-\"; texts there: \"+\", \"Gate\"", failureOf { textIn(root, "-") })
+        root.removeAllViews()
+        assertEquals("No text \"+\"; texts there: none", failureOf { textIn(root, "+") })
+    }
+
     /**
      * The activity behind the view's context, used to check the orientation that full screen
      * requests.
